The external properties directory used by the early configuration load can only be chosen through whatever the path argument loader reads. The Spring environment the context already has cannot influence it. Tests, embedded setups and deployments that configure Spring through system properties or environment variables cannot point the loader at another directory without going through the startup argument mechanism. Users should be able to set the Spring property `rcos.config.external-dir`. When it holds a non-blank value, that directory is used. When it is absent or blank, the directory is resolved exactly as it is today.

Today `initConfigLoader` takes the properties root from a single place: `PathArgLoader.loadPropertiesPath()`. It logs that value, then reads the `ConfigurableEnvironment` from the context, but only for its active profiles. The environment is already at hand at this point, and it already carries system properties, OS environment variables and any property sources a test or bootstrap has added. Yet none of them can change where configuration is read from. That is the gap: the profile half of the load follows Spring, while the directory half ignores it.

The option I want is a Spring property, `rcos.config.external-dir`, which overrides the directory when it is present and has text. I expose the key as a public constant on the initializer so code that sets it programmatically does not have to repeat the literal. Everything else stays as it is: the environment type, the new `ConfigFacadeImpl`, the active profiles, the call to `init()`, and the post-processor that `initialize` always adds.

I considered changing `PathArgLoader` to consult more sources. That class probably serves other callers that have no Spring environment, though, and this initializer is the one place where an environment is guaranteed to exist. Keeping the lookup here, in a small `resolvePropertiesPath(env)` helper, keeps the Spring dependency where it already lives. It also leaves the helper free to fall back to the existing call untouched.

To make that possible, the environment has to be obtained before the path is resolved. So I move the `getEnvironment()` call, along with its comment about profiles being read at initialization time, to the top of `initConfigLoader`. The comment stays true: the profiles are still read once, from the same environment, before `init()` runs. The existing info log of the resolved directory keeps its text. The helper adds one info line when the override is used, so it is clear from the log why the directory differs from the startup argument.

Blank values need a decision. I use `StringUtils.hasText`, which is already in the Spring util package the file imports `Assert` from. A property set to an empty or whitespace-only string counts as unset and falls back to `PathArgLoader`, rather than handing an empty directory to the loader. A non-blank value is trimmed, because stray spaces around a path copied into an environment variable are a common slip.

When the override is present, `PathArgLoader.loadPropertiesPath()` is no longer called at all. If that method fails when no argument is given, the override probably becomes a way to start without the argument, which is the point. Two further edge cases remain. First, `env.getProperty` resolves nested placeholders, so a value like `${missing}` would probably fail at startup instead of silently falling back; I think failing loudly is the better behaviour. Second, if `ConfigFacadeHolder` is already initialized, `initConfigLoader` is skipped, so the property has no effect on a second context. That matches how profiles already behave there.

Two examples. Suppose the argument loader yields some directory D and the environment has no `rcos.config.external-dir`. Today D goes to `externalDir`; afterwards D still goes there, with the same single log line. Now suppose the JVM runs with `-Drcos.config.external-dir=" /opt/app/conf "`. Today that setting is ignored and D is used. Afterwards `/opt/app/conf` (trimmed) is passed to `externalDir`, both log lines name it, and `PathArgLoader` is not consulted. With the property set to three spaces, the result is D, as today.

A test should pin down three things: the absent and blank cases reach `externalDir` with the argument loader's value; a set value wins and is trimmed; and the override is read from the context's own environment, for example via a `MockEnvironment` or a property source added before `initialize`. The class header comment also needs updating, because it currently says only "the external properties directory" without saying where that comes from.

@@ -1,8 +1,10 @@
 /*
  * Runs first among context initializers (HIGHEST_PRECEDENCE) so configuration is loaded before the
  * context refreshes. If ConfigFacadeHolder is not yet initialized, it sets up a
- * ConfigLoaderInitializer with the external properties directory, the environment type, a new
- * ConfigFacadeImpl and Spring's active profiles, then calls init. In every case it adds the
+ * ConfigLoaderInitializer with the external properties directory (the Spring property
+ * rcos.config.external-dir when it is set and not blank, otherwise the directory from
+ * PathArgLoader), the environment type, a new ConfigFacadeImpl and Spring's active profiles, then
+ * calls init. In every case it adds the
  * post-processor that registers the facade and placeholder beans.
  */
 package com.prirarix.rcos.sk.base.config.spring;
@@ -20,6 +22,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -30,6 +33,12 @@
         ApplicationContextInitializer<ConfigurableApplicationContext>, Ordered {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadPropertiesPreInitPhaseInitializer.class);
+
+    /**
+     * Spring environment property naming the external properties directory. A non-blank value
+     * takes precedence over the directory resolved from the startup arguments.
+     */
+    public static final String EXTERNAL_DIR_PROPERTY = "rcos.config.external-dir";
 
 	@Override
 	public void initialize(ConfigurableApplicationContext applicationContext) {
@@ -45,13 +54,13 @@
 	}
 
 	private void initConfigLoader(ConfigurableApplicationContext applicationContext) {
-        String propertiesPath = PathArgLoader.loadPropertiesPath();
-        LOGGER.info("解析系统的properties配置根目录：" + propertiesPath);
-
         // Active profiles are read at initialization time, including any given by
         // spring.profiles.active; profiles added to the environment later are not part of this
         // load.
         ConfigurableEnvironment env = applicationContext.getEnvironment();
+
+        String propertiesPath = resolvePropertiesPath(env);
+        LOGGER.info("解析系统的properties配置根目录：" + propertiesPath);
 
         new ConfigLoaderInitializer()
                 .externalDir(propertiesPath)
@@ -61,6 +70,20 @@
                 .init();
     }
 
+    /**
+     * Resolves the external properties directory. A non-blank EXTERNAL_DIR_PROPERTY in the
+     * environment wins (trimmed); otherwise the directory from PathArgLoader is used.
+     */
+    private String resolvePropertiesPath(ConfigurableEnvironment env) {
+        String configured = env.getProperty(EXTERNAL_DIR_PROPERTY);
+        if (StringUtils.hasText(configured)) {
+            String path = configured.trim();
+            LOGGER.info("使用Spring属性 " + EXTERNAL_DIR_PROPERTY + " 指定的properties配置根目录：" + path);
+            return path;
+        }
+        return PathArgLoader.loadPropertiesPath();
+    }
+
 
     @Override
     public int getOrder() {
